The particle effects behind the native ad are chosen through a switch on bare numbers 0, 1 and 2. The rotation array exists only for its length. The stars and bubbles cases each repeat the paint, rect, bitmap provider and repeat-setup code. Adding or reordering an effect means editing the array, the switch and the full-screen skip rule together, and nothing ties them to one another. Each effect should be described once, with its drawables and particle generators, and the rotation should follow that description. What users see must not change: the order, the shared rotation, the full-screen skip, the 60-second duration and the null for "no effect".

Today the effect provider's getEffects advances a static effectIndex modulo effectCycle.length. It then skips index 0 when fullScreen is set, and switches on the result. Case 1 builds stars: a StarGenerator effect and a StarSparkGenerator effect over a bitmap provider made from twelve drawables. Case 2 builds one ParticleGenerator effect over three bubble drawables. The default case, reached only for 0, returns null. The array effectCycle holds {0, 1, 2}, but its own comment says only its length is read. The numbers in the switch are therefore tied to the array only by coincidence.

The real weakness is that the meaning of each index lives in three places. The array decides how many there are, the switch decides what each number draws, and the skip rule hard-codes that 0 is the empty one. Suppose someone adds a fourth effect and lengthens the array but forgets the switch. The new index falls into default and silently shows nothing, including in full screen mode, where the code otherwise promises that particles always appear. The two cases also duplicate the same setup: a Paint with ANTI_ALIAS_FLAG, a screen-sized Rect, a BitmapProvider, and the pair of setRepeatCount(INFINITE) and setRepeatMode(RESTART) calls on every ParticleEffect. Each case also wraps its work in an "if (effects.isEmpty())" check on a list it has just created, which is always true.

I want each effect described once, as a kind that knows its drawables and how to turn a bitmap provider into particle effects. The rotation then walks the declared kinds in order. A private nested enum fits this well. Its declaration order gives the rotation order, values() replaces the {0, 1, 2} array, and constant-specific bodies keep the generator choice next to the drawables it uses. The empty kind, NONE, carries no drawables. The rest of the code asks "does this kind draw particles?" instead of comparing an index with 0.

I considered keeping the int indices and only pulling the shared setup into a helper. That would remove the duplication, but the switch and the array would still need to agree, which is the part that breaks quietly. A list of provider objects held in a static field would also work. However, the kinds need the instance's context at build time, and an enum with a build method that takes the context keeps them stateless. The enum is also nested and private, so nothing outside the class sees a new name.

The rotation state stays static and starts at 1, because the header comment and the field comments describe a rotation shared by every instance, and I do not want to change what users see. The advance moves into a static nextEffect(boolean fullScreen). It does the same modulo step, then one more step when fullScreen is set and the landed kind has no particles. Only NONE has no particles and it sits at position 0, so this is the same condition as "effectIndex == 0". It is still a single skip, exactly as before. The caller passes the instance's fullScreen flag, which show sets, so the instance-level switch still decides whether the empty slot is skipped.

Building moves into createEffects(Effect). It returns null for a kind without particles, keeping the contract of the old default branch, which EffectManager probably reads as "no overlay". For the others it makes the paint, the rect from DisplayUtils.getScreenWidth and getScreenHeight, and the bitmap provider, in the same order as before. It then lets the kind add its effects to a fresh list. The star kind adds the StarGenerator effect before the StarSparkGenerator effect, as the old code did, so drawing order is kept. Both still share one rect, one paint and one provider.

The old code built a new drawable array on every call. The enum now keeps the arrays as constants, so createEffects hands the provider a clone. If BitmapProvider ever keeps or reorders the array it receives, the shared constant still cannot change between calls. That costs a copy of at most twelve ints per rotation.

The repeat setup becomes a static repeatForever(ParticleEffect) that sets INFINITE and RESTART and returns the same effect, so each kind can wrap its construction in one expression. I pass the finished ParticleEffect rather than the generator because the three generator classes share no type that I know of. Going through ParticleEffect's constructor exactly as the old code does avoids guessing one.

Here is a trace with the starting value of 1. The first getEffects call gives (1 + 1) % 3 = 2, so bubbles today and BUBBLES afterwards: one repeating ParticleEffect. The second call gives (2 + 1) % 3 = 0. With fullScreen false the old default returns null, and the new code lands on NONE, whose hasParticles is false, so createEffects returns null too. With fullScreen true the old code steps on to 1 and builds stars. The new nextEffect sees NONE without particles and steps on to position 1, STARS, which yields the same two effects in the same order. A third call in full screen mode goes from 1 to 2 and gives bubbles in both versions.

Some comments become wrong and need fixing. The fullScreen field comment says getEffects skips index 0. It now says the rotation skips the kind that draws nothing. The effectCycle comment about only its length being read no longer applies, since the array now holds the kinds themselves. The effectIndex comment keeps its meaning but names the kinds instead of bare numbers. The trace comment inside getEffects stays true because the positions are unchanged, so I keep it above the new one-line body.

Nothing else in the class depends on the rotation. load, show, close, the load callbacks and getBitmap are unaffected. getDuration still returns 60000. No imports change: Context, Paint, Rect, ValueAnimator, BitmapProvider, ParticleEffect, the generators, ArrayList and List are all already used. ParticleGenerator resolves as it does now, probably from the same package. The enum's initialisers reference R.drawable fields, which only requires those resources to exist, and they already do.

One edge case is the order of static initialisation. effectCycle is initialised from Effect.values(), which loads the enum class the first time the outer class initialises. The enum constants do not refer back to outer static state during construction, only at call time through repeatForever, so there is no cycle. Another is a future kind declared with null drawables: it would count as empty and be skipped in full screen mode, the intended meaning, though only the first such kind per step would be skipped.

A test should pin down the sequence rather than the objects. Starting from the initial state, the first call should give one effect, the second null with fullScreen false, and the third two effects. With fullScreen true no call should ever return null, and the counts should alternate two and one after the first bubbles. Because the index is static, such a test must run the calls in one known order or reset state between cases. Every ParticleEffect returned should report an infinite repeat count in restart mode.

@@ -54,17 +54,18 @@
      */
     private int adWidth = 0;
     /**
-     * Set by show. When true, getEffects skips index 0.
+     * Set by show. When true, the rotation skips the effect kind that draws nothing, so full
+     * screen always shows particles.
      */
     private boolean fullScreen;
     private AdCallback<FunnyNativeAd> listener;
     /**
-     * Only its length is read, so indices cycle 0, 1, 2.
-     */
-    private static final int[] effectCycle = {0, 1, 2};
-    /**
-     * Static, so the rotation continues across instances. Starting at 1, the first getEffects call
-     * picks 2.
+     * The rotation order, NONE, STARS, BUBBLES, taken from the declaration order of Effect.
+     */
+    private static final Effect[] effectCycle = Effect.values();
+    /**
+     * Static, so the rotation continues across instances. Starting at 1 (STARS), the first
+     * getEffects call picks 2 (BUBBLES).
      */
     private static int effectIndex = 1;
 
@@ -187,73 +188,26 @@
         return false;
     }
 
+    /**
+     * Advances the rotation shared by every instance and returns the effect to show. In full
+     * screen mode a kind that draws nothing is skipped once.
+     */
+    private static Effect nextEffect(boolean fullScreen) {
+        effectIndex = (effectIndex + 1) % effectCycle.length;
+        if (fullScreen && !effectCycle[effectIndex].hasParticles())
+            effectIndex = (effectIndex + 1) % effectCycle.length;
+        return effectCycle[effectIndex];
+    }
+
     private EffectManager.EffectProvider getEffectProvider() {
         if (effectProvider == null) {
             effectProvider = new EffectManager.EffectProvider() {
 
                 @Override
                 public List<ParticleEffect> getEffects() {
-                    // Index 0 shows no effect and is skipped in full screen mode
-                    effectIndex = (effectIndex + 1) % effectCycle.length;
-                    if (fullScreen && effectIndex == 0)
-                        effectIndex = (effectIndex + 1) % effectCycle.length;
-
                     // Trace: from 1 the index becomes 2 (bubbles). The next call makes it 0, which
                     // returns null in normal mode or moves on to 1 (stars) when fullScreen is set.
-                    switch (effectIndex) {
-                        case 1: {
-                            List<ParticleEffect> effects = new ArrayList<>();
-                            if (effects.isEmpty()) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // Both effects share one screen-sized rect, one paint and one
-                                // bitmap provider built from the twelve drawables below.
-                                Rect rect = new Rect(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-                                BitmapProvider provider = new BitmapProvider(context,
-                                        new int[]{R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
-                                                R.drawable.a8, R.drawable.a9, R.drawable.aa,
-                                                R.drawable.ab, R.drawable.ac, R.drawable.ah,
-                                                R.drawable.ai, R.drawable.am});
-
-                                StarGenerator starGenerator = new StarGenerator(context, provider);
-                                ParticleEffect p1 = new ParticleEffect(starGenerator, rect, paint);
-                                // Repeats indefinitely, restarting each cycle.
-                                p1.setRepeatCount(ValueAnimator.INFINITE);
-                                p1.setRepeatMode(ValueAnimator.RESTART);
-                                effects.add(p1);
-
-                                StarSparkGenerator sparkGenerator = new StarSparkGenerator(context, provider);
-                                ParticleEffect p2 = new ParticleEffect(sparkGenerator, rect, paint);
-                                p2.setRepeatCount(ValueAnimator.INFINITE);
-                                p2.setRepeatMode(ValueAnimator.RESTART);
-                                effects.add(p2);
-                            }
-                            return effects;
-                        }
-
-                        case 2: {
-                            List<ParticleEffect> effects = new ArrayList<>();
-                            if (effects.isEmpty()) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                Rect rect = new Rect(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-                                BitmapProvider provider = new BitmapProvider(context,
-                                        new int[]{R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3});
-
-                                // One generator draws all three bubble bitmaps, giving a single
-                                // effect.
-                                ParticleGenerator bubbleGen = new ParticleGenerator(context, provider);
-                                ParticleEffect p1 = new ParticleEffect(bubbleGen, rect, paint);
-                                p1.setRepeatCount(ValueAnimator.INFINITE);
-                                p1.setRepeatMode(ValueAnimator.RESTART);
-                                effects.add(p1);
-                            }
-                            return effects;
-                        }
-
-                        default:
-                            // Reached only for index 0, which the rotation hits outside
-                            // full-screen mode.
-                            return null;
-                    }
+                    return createEffects(nextEffect(fullScreen));
                 }
 
                 @Override
@@ -263,6 +217,24 @@
             };
         }
         return effectProvider;
+    }
+
+    /**
+     * Builds the particle effects of one kind, or returns null for a kind that draws nothing.
+     * Every effect of one kind shares one screen-sized rect, one paint and one bitmap provider
+     * built from the drawables the kind lists.
+     */
+    private List<ParticleEffect> createEffects(Effect effect) {
+        if (!effect.hasParticles())
+            return null;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+        // A copy, so the provider never shares the constant array of the kind.
+        BitmapProvider provider = new BitmapProvider(context, effect.drawables.clone());
+        List<ParticleEffect> effects = new ArrayList<>();
+        effect.addEffects(context, provider, rect, paint, effects);
+        return effects;
     }
 
     Bitmap getBitmap() {
@@ -303,4 +275,69 @@
         // Each click is logged as an analytics event.
         Analytics.event("Ad", "Click", "Mopub");
     }
+
+    /**
+     * Makes an effect repeat indefinitely, restarting each cycle.
+     */
+    private static ParticleEffect repeatForever(ParticleEffect effect) {
+        effect.setRepeatCount(ValueAnimator.INFINITE);
+        effect.setRepeatMode(ValueAnimator.RESTART);
+        return effect;
+    }
+
+    /**
+     * The effects the rotation cycles through, in declaration order. Each kind lists the drawables
+     * it draws and adds its particle effects, so declaring a kind here is enough to put it in the
+     * rotation.
+     */
+    private enum Effect {
+        /**
+         * Shows no effect. Skipped in full screen mode.
+         */
+        NONE(null),
+
+        /**
+         * Stars and sparks drawn from twelve drawables, stars first.
+         */
+        STARS(new int[]{R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
+                R.drawable.a8, R.drawable.a9, R.drawable.aa,
+                R.drawable.ab, R.drawable.ac, R.drawable.ah,
+                R.drawable.ai, R.drawable.am}) {
+            @Override
+            void addEffects(Context context, BitmapProvider provider, Rect rect, Paint paint,
+                            List<ParticleEffect> effects) {
+                effects.add(repeatForever(new ParticleEffect(new StarGenerator(context, provider), rect, paint)));
+                effects.add(repeatForever(new ParticleEffect(new StarSparkGenerator(context, provider), rect, paint)));
+            }
+        },
+
+        /**
+         * One generator draws all three bubble bitmaps, giving a single effect.
+         */
+        BUBBLES(new int[]{R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3}) {
+            @Override
+            void addEffects(Context context, BitmapProvider provider, Rect rect, Paint paint,
+                            List<ParticleEffect> effects) {
+                effects.add(repeatForever(new ParticleEffect(new ParticleGenerator(context, provider), rect, paint)));
+            }
+        };
+
+        /**
+         * The drawables of the bitmap provider, or null for a kind that draws nothing.
+         */
+        private final int[] drawables;
+
+        Effect(int[] drawables) {
+            this.drawables = drawables;
+        }
+
+        boolean hasParticles() {
+            return drawables != null;
+        }
+
+        void addEffects(Context context, BitmapProvider provider, Rect rect, Paint paint,
+                        List<ParticleEffect> effects) {
+            // A kind without particles adds nothing.
+        }
+    }
 }
